Dismissing the video evaluation dialog before submitting throws away everything the user entered: the stars, the chosen labels, the typed feedback and the unit-design choice. One stray tap outside the dialog means starting over. Code that opens the dialog should be able to ask for an unsubmitted evaluation to survive dismissal. The next opening on the same screen should then show it as it was left, including the stars, the rating text and the unit-design choice. A submitted evaluation must never come back as a draft. Openers that do not ask for this should see no difference.

The loss happens in onDismiss. Whenever vmodel.record holds null, it sets score2 to 0, empties feedbackInput, clears selectedLabels and sets unitDesignScore to 0, and it does not ask why the dialog is closing. A user who cancels by accident gets the same treatment as one who has finished. The view model outlives the dialog, as the comment there says, so the draft already has a place to live between two openings. What is missing is a way to leave it there, and a way to show it again.

I make this an opt-in property, keepDraft, which is false by default. VideoMoreDialog constructs this dialog and shows it under a fixed tag, and a property with a default leaves that constructor call untouched. An extra constructor parameter would also work from Kotlin, but it would change the constructor signature for any Java code that builds the dialog. The property is only read in onDismiss, so the opener can set it at any point before the dialog closes.

Skipping the reset is not enough, because a new dialog starts with fresh views. In setupObservers, the branch for a null record only makes the rating bar clickable and attaches the listener. It never passes score2 to the bar, whereas the branch for a saved record does call setStar. A kept score of 4 would therefore sit in the view model under an empty bar. I add restoreDraft and call it at the start of the null-record branch, before the listener is attached, so setting the star cannot be mistaken for a new rating.

For a positive score, restoreDraft sets the star, gives tvShow the accent color and recomputes the flag for the current orientation: labelsExpanded through isSubmitEnabled in portrait, submitEnabled through isInputValid in landscape. Recomputing matters if the draft is started in one orientation and reopened in the other, since each orientation uses its own flag. All of this depends on score2 being above 0, so an opening with an empty draft does not touch the star, the color or the flags.

The unit-design choice needs its buttons selected again. Instead of writing a second copy of that selection code, I pass the button matching the stored score to onButtonClicked, the handler that real clicks already go through. It probably stores the same score again, which is harmless, and it should also raise loading as a tap does. That lets onDismiss keep setting confirmVisible to true and loading to false for every unsaved evaluation, with loading coming back together with the choice.

Landscape has one more trap. onViewCreated puts a general tip into feedback2 on every opening, which would overwrite the level text belonging to a kept rating. I set that tip only when there is a saved record or when score2 is not above 0. A saved record still gets the tip as it does now, and so does an unrated dialog. Only an unsaved draft with a rating keeps its own text.

Submission needs care, because finishCallBack also closes the dialog and the record may still be null at that moment. Reading vmodel.submitted inside onDismiss is not reliable, since finishCallBack sets it back to false right after asking for the dismissal and onDismiss may run later than that. I therefore set a private flag, submissionDone, before dismissing. onDismiss discards the draft when keepDraft is false or submissionDone is true, and it clears the flag as part of discarding, so a reused instance does not carry it into its next draft.

Take a portrait draft with 4 stars, the feedback "clear" and a unitDesignScore of 2, dismissed without submitting. Today score2 becomes 0, feedbackInput becomes an empty string and unitDesignScore becomes 0, so the next opening is blank. With keepDraft set to true those three values stay. The next opening calls setStar with 4.0, colors tvShow and passes btnJustSatisfied to onButtonClicked, and labelsExpanded should come out true. With keepDraft left at false, the outcome is the same blank dialog as today.

A draft may also have no stars yet, for example only typed text. Then score2 is 0, the rating part of restoreDraft is skipped, and the text simply remains in feedbackInput. I expect the typed text and the labels to reappear through the data binding and the list adapter, because both work from the view model, but I still have to check that on a device.

Tests should pin down four cases. A default dialog clears the draft on dismissal. A dialog with keepDraft keeps it, and the next opening shows the star and the unit-design choice without a rating callback firing. A submission with keepDraft and a null record still clears it. Finally, a kept landscape rating retains its level text in feedback2, while an unrated opening gets the general tip.

@@ -6,7 +6,8 @@
  * binding, and onViewCreated obtains the view model and wires the views before setupObservers
  * registers the listeners. Star changes, text edits and button clicks each recompute the
  * labelsExpanded or submitEnabled flag through isSubmitEnabled or isInputValid. The dialog closes
- * when vmodel.submitted turns true, and onDismiss resets the draft and unregisters the callbacks.
+ * when vmodel.submitted turns true, and onDismiss unregisters the callbacks and resets the draft,
+ * unless keepDraft asks for an unsubmitted one to be restored at the next opening.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -57,6 +58,41 @@
      */
     private var commentCallback: Observable.OnPropertyChangedCallback? = null
     /**
+     * Set to true by the opener to keep an unsubmitted draft in the view model on dismissal, so
+     * the next opening in the same activity shows it again. Read only when the dialog closes.
+     */
+    var keepDraft = false
+    /**
+     * Tells onDismiss that the dialog closes because of a submission. vmodel.submitted cannot
+     * serve for this, as finishCallBack may have cleared it by then.
+     */
+    private var submissionDone = false
+
+    /**
+     * Shows the rating and the unit-design choice of a kept draft in the fresh views. Must run
+     * before the rating listener is attached. Does nothing for an empty draft.
+     */
+    private fun restoreDraft(){
+        val score = vmodel.score2.get()
+        if (score > 0){
+            binding.ratingbar.setStar(score.toFloat())
+            binding.tvShow.setTextColor(requireContext().getResources().getColor(ColorRes2.color_value_ff7767))
+            // The draft may have been started in the other orientation, which uses the other flag.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                vmodel.labelsExpanded.set(isSubmitEnabled())
+            } else {
+                vmodel.submitEnabled.set(isInputValid())
+            }
+        }
+        // Replays the click that stored the score, so selection and loading follow as usual.
+        when (vmodel.unitDesignScore.get()) {
+            1 -> onButtonClicked(this, binding.btnNotSatisfied)
+            2 -> onButtonClicked(this, binding.btnJustSatisfied)
+            3 -> onButtonClicked(this, binding.btnSatisfied)
+        }
+    }
+
+    /**
      * Must run after vmodel and binding are assigned, which is why onViewCreated calls it last.
      * When a saved record exists, the bar shows its stored score read-only and has no listener.
      * Otherwise the bar stays clickable and routes changes to RatingChangeListener.
@@ -65,6 +101,7 @@
         ratingListener = RatingChangeListener(vmodel)
         if (vmodel.record.get() == null){
 
+            restoreDraft()
             binding.ratingbar.setmClickable(true)
             binding.ratingbar.setOnRatingChangeListener(ratingListener)
         }else{
@@ -115,6 +152,7 @@
     private val finishCallBack = object : Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(observable: Observable?, i: Int) {
             if (vmodel.submitted.get()){
+                submissionDone = true
                 this@VideoEvaluationDialog.dismissAllowingStateLoss()
                 vmodel.submitted.set(false)
             }
@@ -240,16 +278,20 @@
 
     /**
      * The view model outlives the dialog, so a draft with no saved record is reset here so the
-     * next opening starts empty. A saved record's values are left as they are. Both callbacks are
-     * then removed so they stop acting on this dismissed instance.
+     * next opening starts empty. With keepDraft, an unsubmitted draft stays for restoreDraft. A
+     * saved record's values are left as they are. Both callbacks are then removed so they stop
+     * acting on this dismissed instance.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (vmodel.record.get() == null){
-            vmodel.score2.set(0)
-            vmodel.feedbackInput.set("")
-            vmodel.selectedLabels.clear()
-            vmodel.unitDesignScore.set(0)
+            if (!keepDraft || submissionDone){
+                vmodel.score2.set(0)
+                vmodel.feedbackInput.set("")
+                vmodel.selectedLabels.clear()
+                vmodel.unitDesignScore.set(0)
+                submissionDone = false
+            }
             vmodel.confirmVisible.set(true)
             vmodel.loading.set(false)
         }
@@ -283,7 +325,10 @@
         if(orientation!=Configuration.ORIENTATION_PORTRAIT){
             vmodel.isLandscape.set(true)
             vmodel.tipsText.set(requireContext().getString(StringRes2.tips_assess_teacher))
-            vmodel.feedback2.set(requireContext().getString(StringRes2.tips_assess_teacher_prove_lessons))
+            // A kept draft that is already rated keeps its level text instead of the tip.
+            if (vmodel.record.get() != null || vmodel.score2.get() <= 0){
+                vmodel.feedback2.set(requireContext().getString(StringRes2.tips_assess_teacher_prove_lessons))
+            }
         }
         // A grey hint color shows while no score is set; RatingChangeListener switches it to the
         // accent color on the first rating.
